The band's card channel only offers single calls: power a slot on, send one APDU, power it off. A caller that wants to run a short sequence of commands against the SE card has to handle the power session itself. If it forgets the power-off, or an exception skips it, the card stays powered, and even disconnecting does not switch it off. The bookkeeping that exists is one counter for all slots. It counts failed power-ons and can go negative, and nothing reads it. The manager should know which slots are really powered and let callers ask about them. It should run a list of APDUs, as bytes or hex strings, in one session that always ends cleanly. It should be able to stop at the first failing status word. Disconnecting should power off any card left on.

Today the card part of the manager is three thin calls. powerOn takes the lock, raises activeCommands and returns whatever band.powerOn gives. powerOff takes the lock, lowers the counter and calls band.poweroff. communicate sends one command APDU, logs a null response and returns it. The counter is raised before the band call, so a power-on that returns null still counts. A powerOff with no matching powerOn drives it below zero. It is one number shared by every slot, and nothing in the class ever reads it. The lock and the counter look like the start of session tracking that was never finished.

The gap shows up for a caller with a real card job. Selecting an application, reading a balance and reading a record are three APDUs that belong in one power session. Each caller has to write its own power-on, loop, null check and power-off, and has to remember to put the power-off in a finally block. Nothing in the manager can tell whether a slot is on, so a caller cannot tell whether it owns the session or is nested inside someone else's. disconnect only calls band.disconnectLink, so a card left on stays on as far as the manager knows. The calling service already reaches the SE slot through communicate with ICCardSlot.IC_SLOT_SLE, so this is the path that would benefit.

I want to replace the counter with a set of slots that are actually powered. powerOn adds the slot only when the band returns a non-null answer to reset. A null answer leaves the set exactly as it was. powerOff removes the slot and still calls band.poweroff every time, as it does now. That keeps a defensive power-off working for callers that send one without knowing the state. The set answers the questions the counter could not: isCardPowered for one slot, and getPoweredSlotCount for all of them. The set cannot go negative. Repeated power-ons on one slot keep a single entry, which matches the fact that a slot is either on or off.

I also considered a per-slot reference count, where powerOff only reaches the band when the count drops to zero. That would quietly change what powerOff does for existing callers: a second powerOn followed by one powerOff would leave the card on. The set keeps powerOff's effect on the band the same and only improves the bookkeeping, so I prefer it.

The batch call, exchangeApdus, holds the lock for the whole exchange. That stops another thread from powering the slot off between two commands of the session. If the slot is not in the set, the method powers it on itself and returns null when that fails. It also powers the slot off in a finally block, so a throw from the band or from a null element still ends the session. If the caller already powered the slot, the method leaves it on afterwards, so it can be used inside a longer session. Responses come back in command order. The loop stops at the first null response, so the list can be shorter than the input. The lock is the same object powerOn and powerOff use, and Java monitors are reentrant, so calling them from inside it is safe.

Card commands usually report success with status word 9000, and later commands often make no sense after a failed select. So the batch takes a stopOnError flag. When it is true, the exchange stops after the first response whose last two bytes are not 0x90 0x00. That response stays in the list so the caller can see why it stopped. A two-argument overload passes false, so the plain form always runs until the list ends or a response is null. The status word is read by a public static getStatusWord that combines the last two bytes into an int from 0 to 0xFFFF. It returns -1 for null or for fewer than two bytes, so a one-byte response never counts as success.

Scripts for these cards are usually written as hex, and the class already converts hex with StringUtil.hexStr2Bytes in bindDevice. It already formats bytes as hex with com.landicorp.util.ByteUtils.byteArray2HexString in setRunningDisplayFlag. So exchangeHexApdus converts each string, runs the byte batch and converts the responses back. It returns null exactly when the byte form does. Using the same two converters keeps the hex handling consistent with the rest of the class, and no new dependency is needed.

disconnect now calls powerOffAll before band.disconnectLink, while the link can still carry the power-off. powerOffAll copies the set into an ArrayList before looping, because powerOff removes each slot from the set during the loop. It is public as well, so a caller can end all sessions without disconnecting. This is the one change a caller of disconnect will notice: if a slot is recorded as powered, one power-off reaches the band before the link goes down. With nothing powered, disconnect behaves as before.

Two examples. A slot is powered on twice and both calls return null, then powerOff is called once. Today activeCommands goes 1, 2, then 1, claiming a power-on is still open when nothing was ever powered. With the new lines the set stays empty throughout, isCardPowered returns false, and powerOff still sends band.poweroff.

For the second example, the slot is off and two commands go through exchangeApdus with stopOnError true. The first response ends in 0x6A 0x82. The slot is powered on and the first command is sent. getStatusWord gives 0x6A82, which is not 0x9000, so the loop stops. The result is a list with that one response, and the finally block powers the slot off, leaving the set empty. With stopOnError false, both commands are sent and the list has two entries.

Edge cases I am choosing deliberately. An empty command list with the slot off still powers the card on and off and returns an empty list. That doubles as a quick card-presence check, and a null return still means power-on failed. A null list throws a NullPointerException after the power-on, but the finally block powers the slot off first. The set uses equals and hashCode of ICCardSlot, which is probably an enum or a plain constant object and works either way. Threads that call communicate directly are not blocked by the lock, as today, since communicate takes no lock.

Beyond the card methods, I need imports for HashSet and Set. The class comment talks only about a shared lock for power-on and power-off, so it needs to mention the slot tracking. The field comments about a counter that can go negative become false and have to go with the field. The comment on communicate should say that it never powers the slot on. The powerOn and powerOff comments describe the counter and must describe the set instead.

Tests should fix these behaviours. A failed powerOn does not mark the slot. powerOff of an unmarked slot still reaches the band. A batch on an unpowered slot ends unpowered even when the band throws in the middle. A batch on a slot the caller powered leaves it powered. stopOnError keeps the failing response as the last element. getStatusWord returns -1 for a one-byte array and 0x9000 for a response ending 0x90 0x00. disconnect sends exactly one power-off per marked slot before the link is dropped.

@@ -3,8 +3,10 @@
  * the band for the given context, and nearly every method forwards to that band object, converting
  * between the band's own structures and the SDK's LD bean classes. Stored data is read through
  * getTLVData or readFilesOrRecords and parsed by the bean classes; most of these reads turn a
- * parse failure into null. Card power-on and power-off share one lock, and a firmware update keeps
- * its callback in a field until the update ends. EMV calls are reached through getEmvApi, which
+ * parse failure into null. Card power-on and power-off share one lock and record which slots are
+ * powered, so a list of APDUs can run in one power session and disconnect powers off any card left
+ * on. A firmware update keeps its callback in a field until the update ends. EMV calls are reached
+ * through getEmvApi, which
  * forwards to static EmvTradeApi methods.
  */
 package com.landicorp.android.landibandb3sdk.services;
@@ -45,7 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandManager {
 
@@ -163,15 +167,17 @@
      */
     private final String tag = getClass().getSimpleName();
     /**
-     * Serializes powerOn and powerOff, so each counter change and its band call run on one thread
-     * at a time.
+     * Serializes powerOn, powerOff and the APDU batches, so each change to the powered slots and
+     * its band call run on one thread at a time, and no other thread powers a slot off in the
+     * middle of a batch.
      */
     private  Object lock = new Object();
     /**
-     * Raised by powerOn and lowered by powerOff, so it counts power-ons not yet matched by a
-     * power-off; it goes negative if powerOff is called first.
-     */
-    private int activeCommands = 0;
+     * Slots whose last successful powerOn has not been followed by a powerOff. A powerOn that
+     * returns null leaves the set as it was, and a slot appears at most once however often it is
+     * powered on.
+     */
+    private final Set<ICCardSlot> poweredSlots = new HashSet<ICCardSlot>();
 
     public void connectDevice(String addr, BluetoothConnectListener blueListener)
     {
@@ -195,6 +201,9 @@
     }
     public void disconnect()
     {
+        // Cards still recorded as powered are switched off while the link can still carry the
+        // power-off; with no powered slot this only drops the link, as before.
+        powerOffAll();
         band.disconnectLink();
 
     }
@@ -790,7 +799,8 @@
 
 
         // Sends the command APDU to the card in slot and returns the response. A null response is
-        // logged and still returned as null.
+        // logged and still returned as null. The slot is never powered on here; exchangeApdus
+        // opens a power session for a whole list of commands.
         byte[] result=band.communication(slot, capdu);
         if(result==null)
         {
@@ -801,13 +811,35 @@
 
     }
 
+    /**
+     * Returns the status word from the last two bytes of a response APDU as an int from 0 to
+     * 0xFFFF, or -1 when the response is null or shorter than two bytes.
+     */
+    public static int getStatusWord(byte[] rapdu)
+    {
+        if(rapdu == null || rapdu.length < 2)
+        {
+            return -1;
+        }
+        return ((rapdu[rapdu.length - 2] & 0xFF) << 8) | (rapdu[rapdu.length - 1] & 0xFF);
+    }
+
+    private static boolean isSuccessStatus(byte[] rapdu)
+    {
+        return getStatusWord(rapdu) == 0x9000;
+    }
+
     public byte[] powerOn(ICCardSlot slot) {
         synchronized (lock)
         {
-            // The counter is raised before the band call, so an attempt counts even when powering
-            // on returns null.
-            ++activeCommands;
-            return band.powerOn(slot);
+            // The slot is recorded as powered only when the band returns an answer to reset; a
+            // null answer leaves the recorded slots as they were before the call.
+            byte[] atr = band.powerOn(slot);
+            if(atr != null)
+            {
+                poweredSlots.add(slot);
+            }
+            return atr;
         }
 
     }
@@ -815,10 +847,116 @@
     public void powerOff(ICCardSlot slot) {
         synchronized (lock)
         {
-            // Lowered before the band call, matching the increment in powerOn.
-            --activeCommands;
+            // The band call is made whether or not the slot is recorded as powered; a slot that
+            // is not recorded leaves the set unchanged.
+            poweredSlots.remove(slot);
             band.poweroff(slot);
         }
+    }
+
+    public boolean isCardPowered(ICCardSlot slot)
+    {
+        synchronized (lock)
+        {
+            return poweredSlots.contains(slot);
+        }
+    }
+
+    public int getPoweredSlotCount()
+    {
+        synchronized (lock)
+        {
+            return poweredSlots.size();
+        }
+    }
+
+    public void powerOffAll()
+    {
+        synchronized (lock)
+        {
+            // Copied first, because powerOff removes each slot from the set during the loop.
+            List<ICCardSlot> slots = new ArrayList<ICCardSlot>(poweredSlots);
+            for(ICCardSlot slot : slots)
+            {
+                powerOff(slot);
+            }
+        }
+    }
+
+    /**
+     * Sends the command APDUs to the card in slot in list order within one power session and
+     * returns the responses in the same order. A slot that is not powered yet is powered on first
+     * and powered off at the end, even when a band call throws; a slot the caller already powered
+     * on stays on. The exchange stops at the first null response, so the list can be shorter than
+     * capdus. When stopOnError is true it also stops after the first response whose status word
+     * is not 9000, and that response is still the last element. Returns null when the power-on
+     * fails.
+     */
+    public List<byte[]> exchangeApdus(ICCardSlot slot, List<byte[]> capdus, boolean stopOnError)
+    {
+        List<byte[]> responses = new ArrayList<byte[]>();
+        synchronized (lock)
+        {
+            boolean ownsSession = !poweredSlots.contains(slot);
+            if(ownsSession && powerOn(slot) == null)
+            {
+                return null;
+            }
+            try
+            {
+                for(byte[] capdu : capdus)
+                {
+                    byte[] rapdu = communicate(slot, capdu);
+                    if(rapdu == null)
+                    {
+                        break;
+                    }
+                    responses.add(rapdu);
+                    if(stopOnError && !isSuccessStatus(rapdu))
+                    {
+                        break;
+                    }
+                }
+            }finally
+            {
+                if(ownsSession)
+                {
+                    powerOff(slot);
+                }
+            }
+        }
+        return responses;
+    }
+
+    public List<byte[]> exchangeApdus(ICCardSlot slot, List<byte[]> capdus)
+    {
+        return exchangeApdus(slot, capdus, false);
+    }
+
+    /**
+     * Same as exchangeApdus, with commands and responses as hex strings. Returns null when the
+     * power-on fails.
+     */
+    public List<String> exchangeHexApdus(ICCardSlot slot, List<String> hexCapdus, boolean stopOnError)
+    {
+        List<byte[]> capdus = new ArrayList<byte[]>();
+        for(String hex : hexCapdus)
+        {
+            capdus.add(StringUtil.hexStr2Bytes(hex));
+        }
+
+        List<byte[]> responses = exchangeApdus(slot, capdus, stopOnError);
+        if(responses == null)
+        {
+            return null;
+        }
+
+        List<String> hexResponses = new ArrayList<String>();
+        for(byte[] rapdu : responses)
+        {
+            hexResponses.add(com.landicorp.util.ByteUtils.byteArray2HexString(rapdu));
+        }
+        return hexResponses;
     }
 
     public boolean writeSel78Data(byte slot,byte[] data)
